The index screen shows each index's DDL and a column density query that the label literally tells the user to go and execute, but the only way to get either text out is to click into the pane, select everything by hand and copy it. Provide a one-click way to copy the DDL and the density SQL, each in full, to the system clipboard, so they can be pasted into a SQL tool without selection mistakes.

Today jbInit puts the DDL in jEditorPane1 inside jScrollPane5 and the density query in jEditorPane2 inside jScrollPane6. The label above the second pane reads "Column Density: Execute following SQL. Value closer to 1 least efficient for index:", so the screen expects the user to take that text elsewhere and run it. Both panes are small: 110 pixels tall for the DDL and 50 for the density SQL. A long statement scrolls, so selecting it by mouse is fiddly and easy to cut short. Nothing on the panel helps with this.

I plan to add two small buttons, "Copy DDL" and "Copy SQL". Each puts the whole text of its editor pane on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection of getText(). I considered calling selectAll() and then copy() on the pane. That changes the user's selection and caret as a side effect, so reading the text directly is cleaner. I also considered a context menu on the panes, but that is harder to find than a visible button. The label already points the user at that text, so a button next to it fits.

The layout is fixed, so the buttons have to fit the existing grid without overlapping anything. The DDL label sits at x 460 to 545, y 325 to 340, and jScrollPane3 ends at y 320. A button at (850, 321, 100, 18) covers y 321 to 339, just above jScrollPane5 at 340, and it lines up with that pane's right edge at 950. The density label runs from x 0 to 581 at y 455, and the upper panes end at y 450. A button at (850, 451, 100, 18) ends at 469, just above jScrollPane6 at 470. The buttons use the labels' Tahoma bold 11 font. They are fields, like every other control here, and they are added to the panel in jbInit next to the panes they serve. None of this involves panelBinding, so the binding flow, the nested header binding and the caller's setBindingContext and release calls are unchanged. The existing comment about rows stacking with a 5-pixel gap above each label is still accurate. I will add a short comment explaining where the buttons sit.

On edge cases: if the Ddl or ColumnDensity binding has not yet produced a document, or the current row has no text, getText() returns an empty string and the clipboard gets an empty string. That is harmless. The copy always reads the pane at click time, so it follows whatever index is selected in jTable2 when the button is pressed. For example, with the density pane holding "select count(distinct c)/count(*) from t", the user can currently copy only what they manage to drag over. After the change, one click puts exactly that full string on the clipboard.

New imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. A test could open the dialog, set known text in each editor pane, press each button and check that the system clipboard's string flavor equals that text. It should also check that the buttons' bounds do not intersect the neighbouring scroll panes or labels.

@@ -16,7 +16,12 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +65,8 @@
   private JLabel jLabel6 = new JLabel();
   private JScrollPane jScrollPane6 = new JScrollPane();
   private JEditorPane jEditorPane2 = new JEditorPane();
+  private JButton jButton1 = new JButton();
+  private JButton jButton2 = new JButton();
 
   public void jbInit() throws Exception {
     // The header is bound first and takes its nested binding from this panel's current binding, so
@@ -118,6 +125,28 @@
     jLabel6.setFont(new Font("Tahoma", Font.BOLD, 11));
     jScrollPane6.setBounds(new Rectangle(50, 470, 900, 50));
     jScrollPane6.setSize(new Dimension(900, 50));
+    // Copy buttons sit right-aligned with the DDL and density panes, in the gap between the pane
+    // above and the pane they copy from, and put the whole pane text on the system clipboard.
+    jButton1.setText("Copy DDL");
+    jButton1.setBounds(new Rectangle(850, 321, 100, 18));
+    jButton1.setFont(new Font("Tahoma", Font.BOLD, 11));
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(jEditorPane1.getText()), 
+                                                                     null);
+      }
+    });
+    jButton2.setText("Copy SQL");
+    jButton2.setBounds(new Rectangle(850, 451, 100, 18));
+    jButton2.setFont(new Font("Tahoma", Font.BOLD, 11));
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(jEditorPane2.getText()), 
+                                                                     null);
+      }
+    });
+    this.add(jButton1, null);
+    this.add(jButton2, null);
     jScrollPane1.getViewport().add(jTable1, null);
     this.add(jScrollPane1, null);
     this.add(jLabel1, null);
